The reference service says all its history calls share one shape so callers can treat them alike, yet nothing lets a caller hold "which history" as a value. A screen or export covering likes, views, blocks and matches has to write its own branching. Let callers choose one of the six histories by value and fetch it with the usual token and paging, leaving the existing calls and what is sent unchanged.

The opening comment promises that every method takes a client token and a DateRangePaging and returns a list of ReferencedProfile, so that callers can treat them alike. That holds for the signatures, but the choice of history exists only as a method name. A caller that receives the choice at run time, say from a selected tab, has to map it to matches or one of the other calls itself. Each such place repeats the mapping, and likes and likedBy are easy to swap because the compiler sees identical types.

I want that mapping to live once, beside the methods it refers to. A nested enum, History, with one constant per call and a fetch method taking the service, the token and the paging, does this. The obvious alternative is another service method with a kind argument, but that would be a new remote call the server would have to know, and this must stay on the client. A default method on the interface is also unattractive: the implementation is probably a proxy that treats every interface method as a remote one, and it would need a newer language level. A nested type adds no method to the interface, so existing implementers and callers still compile.

Take a caller that wants matches for token "abc" with no paging. Today it must have reached the line service.matches("abc", null) through its own branching. With the enum it can keep History.MATCHES in a variable and call fetch(service, "abc", null), which ends in exactly that same matches call. With History.LIKED_BY and the same arguments, fetch calls service.likedBy("abc", null), so the direction of the like is settled by the constant rather than by each caller.

The arguments pass through untouched. A null paging therefore reaches the service as null and is still sent as an absent field, as the interface comment describes. AuthorizationException and TException are declared on fetch just as on the calls, and nothing is caught, so error handling does not differ between the two routes. The switch needs a final branch to satisfy the compiler; I make it an AssertionError, because it can only be reached if someone adds a constant and forgets its call, and a silent empty list would hide that. The constant names are for client code only and never go to the server, which the interface comment should state, since everything else there describes the wire.

A test should use a recording implementation of the service and loop over History.values(), checking that each constant triggers exactly one call, that it is the call of the matching name, and that token and paging arrive as the same objects. LIKES against LIKED_BY deserves an explicit assertion. One more case should have the stub throw AuthorizationException and check that the same instance comes out of fetch.

@@ -2,6 +2,7 @@
  * Thrift service that exposes a user's history with other profiles: likes given and received,
  * views received, dislikes, blocks and matches. Every method has the same shape, a client token
  * and a DateRangePaging in, a list of ReferencedProfile out, so callers can treat them alike.
+ * The History enum names each of these calls, for callers that choose one at run time.
  */
 package com.solrolor.sdk.v2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each call declares an AuthorizationException as result field 1, named e, beside TException. The
- * paging argument is optional, so a null paging is sent as an absent field.
+ * paging argument is optional, so a null paging is sent as an absent field. History is a client
+ * side selector over these calls; its constants are never sent to the server.
  */
 public interface ReferenceService {
 
@@ -42,4 +44,29 @@
 	@Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
 	public List<ReferencedProfile> matches(@Field(id = 1, name = "token", required = false) String clientToken, @Field(id = 2, name = "paging", required = false) DateRangePaging paging) throws AuthorizationException, TException;
 
+	// Selects one of the histories above by value
+	public enum History {
+		LIKES, LIKED_BY, VIEWED_BY, DISLIKES, BLOCKS, MATCHES;
+
+		// Makes the one service call this constant stands for, arguments and exceptions unchanged
+		public List<ReferencedProfile> fetch(ReferenceService service, String clientToken, DateRangePaging paging) throws AuthorizationException, TException {
+			switch (this) {
+				case LIKES:
+					return service.likes(clientToken, paging);
+				case LIKED_BY:
+					return service.likedBy(clientToken, paging);
+				case VIEWED_BY:
+					return service.viewedBy(clientToken, paging);
+				case DISLIKES:
+					return service.dislikes(clientToken, paging);
+				case BLOCKS:
+					return service.blocks(clientToken, paging);
+				case MATCHES:
+					return service.matches(clientToken, paging);
+				default:
+					throw new AssertionError("No service call for " + this);
+			}
+		}
+	}
+
 }
